The map demonstration stores three numbers under lookup keys and reads one back, but its output never shows what the map holds. Readers cannot tell whether the keys collided. Offer a separate demonstration that prints the entry count and the value read, leaving the existing one's output alone.

printMapPutAndGet puts 14218, 8519 and 12652 under three lookup results and then calls map.get, but the returned value is dropped. The only line printed is a final lookup. The comment says that equal keys overwrite each other and that only 12652 remains if all three match, yet nothing in the output lets anyone confirm that.

The shortest route would be to print inside printMapPutAndGet itself, but that changes the output of a public method whose callers may expect a single line. I prefer a second public method, printMapSizeAndValue, that prints the size, the value read and then the usual closing lookup. Both methods need the same three puts, so I move those into a private helper, fillLookupMap, instead of copying the numbers. The put order stays as it is, and printMapPutAndGet still does its get and its single print after them, so it makes the same lookups in the same sequence. The header comment says each method prints, which the helper does not, so it has to speak of public methods.

If every lookup gives "k", printMapPutAndGet prints only k, today and afterwards, while the new method prints 1, 12652 and k. If the three puts received "a", "b" and "c" and the following lookup gave "a", the new method would print 3 and 14218 before its closing line, so the two cases become distinguishable.

The lookup used for the get could also return a key that was never put. In that case map.get gives null, and since the Integer goes to println as an object without unboxing, the line reads null and nothing is thrown. A test should capture standard output and pin down that the new method prints its three lines in order, with a count and value that agree with the keys, and that printMapPutAndGet still prints exactly one line.

@@ -1,5 +1,5 @@
 /*
- * Each method prints one or more lines to standard output and always finishes by printing a
+ * Each public method prints one or more lines to standard output and always finishes by printing a
  * StringPairLookup.lookup result. The methods hold no fields, so no call affects another, and each
  * lookup is made afresh. The outputs come from integer and long literals, a three-step summing
  * loop, concatenations of two lookup results, a HashMap filled with lookup keys, or lookups
@@ -49,13 +49,28 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
-    public void printMapPutAndGet() {
+    private static Map<String, Integer> fillLookupMap() {
         Map<String, Integer> map = new HashMap<>();
         // Equal lookup keys overwrite each other. If all three match, only the value 12652
         // remains.
         map.put(StringPairLookup.lookup("", ""), 14218);
         map.put(StringPairLookup.lookup("", ""), 8519);
         map.put(StringPairLookup.lookup("", ""), 12652);
+        return map;
+    }
+
+    public void printMapSizeAndValue() {
+        // The size is the number of distinct keys among the three puts. The value line reads null
+        // if the lookup gives a key that was never put.
+        Map<String, Integer> map = fillLookupMap();
+        System.out.println(map.size());
+        System.out.println(map.get(StringPairLookup.lookup("", "")));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    public void printMapPutAndGet() {
+        // The value read is not printed here. printMapSizeAndValue shows it.
+        Map<String, Integer> map = fillLookupMap();
         map.get(StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
